The device-list tests check too little of the SDK's device cache. Most check only the first cached entry or a single device. A fetch that leaves devices in the wrong order, keeps a stale name, drops a LAN key or keeps a device the cloud no longer lists could still pass. After sorting, resetting, unbinding, sharing or logging in again, nobody refetches and looks at the cache.

I want the suite to show that each fetch makes the cache match the cloud. That means the full order, names, name filtering, and LAN keys handed to the connection layer. These are what the app shows and connects with.

The tests already drive every device operation through `requests()`, and `fetchDevices()` refreshes `MachtalkSDK.getDeviceManager()` by awaiting a `getDeviceList` reply. The checks on the cache itself are narrow. `deviceListFillsTheCacheAndHandsLanKeysToTheService` reads only index 0 of the lists it takes from the cache, and only the LAN key of `dev1` among the keys that should be present. The other tests mostly check the fake cloud (`cloud.isBound`, `cloud.device(...).order`, `cloud.usersOf`) rather than what the SDK holds afterwards.

That leaves real holes. Take the first test with `dev2` at order 5 and `dev1` at the default. A cache holding `[dev2, dev1]` passes today, but so would `[dev2, dev1, dev1]`, because only index 0 is read. In `renameSortTransferAndReset`, `sortDevice` with `dev1` at 3 and `dev2` at 7 is checked only by reading `cloud.device("dev2").order`. Nothing checks that the next fetch brings the cache into that order. After `resetDevice`, the test confirms the cloud has no users for `dev2`. It does not check that the SDK stops handing out `dev2` or its LAN key. The second case is the one that matters to an app.

The gap is one purpose with several facets, so I want one small helper and several sharper checks rather than many near-identical assertions. The helper, `cachedDids(DeviceManager)`, turns `getDeviceList()` into a list of dids in cache order. Then a single `assertEquals(Arrays.asList("dev2", "dev1"), cachedDids(devices))` pins both order and membership. I map with a lambda calling `getDid()` instead of a method reference to a concrete class. That way the helper only assumes the element has `getDid()`, which the file already calls on list entries, and does not assume the exact element type. It needs `java.util.stream.Collectors`, so that import comes with it.

I considered adding only new standalone tests and leaving the old ones alone. But several existing tests end exactly where the interesting cache question begins: after a sort, after a reset, after a share rebind, after logging in again. Extending them at those points reuses their setup and keeps each scenario in one place. Every existing assertion stays; I only add checks after them.

In the first test, I add the full-order check and the LAN key for `dev2` ("lan2lan2", following the pin-written-twice rule the test already states). I also add a rename that happens only in the cloud. Setting `cloud.device("dev1").name = "Desk"` and refetching should give `getName()` "Desk". The filter "Lamp" should then come back empty and "Desk" should find `dev1`. That shows names and filtering track the last fetch, not the first. After `dev2` is unbound and refetched, the cache must be exactly `[dev1]` and `dev1` must keep "lan1lan1". That guards against a refresh that wipes every key when one device disappears.

In `bindUnbindAndShare`, all three devices are bound through the SDK. The first fetch should therefore hold three devices, `dev3` should have "lan3lan3", and `dev1` should carry the name "Lamp" given at bind time. I check only the size here, not the order, because all three keep the default order and the order among equals is not something this file defines. After the SDK unbinds `dev1`, a refetch must leave two devices and no LAN key for `dev1`. At the end, after `dev2` is rebound through the share code, a refetch must list `dev2` again with "lan2lan2". Before that the test only checked that the cloud bound it.

In `renameSortTransferAndReset`, the renamed device should be found by the filter "Kitchen". After the existing sort (3 and 7), a refetch must give `[dev2, dev1]`. I then sort the other way, `dev1` to 9 and `dev2` to 1, passing `done()` as the file does elsewhere. I wait until `cloud.device("dev1").order == 9` and refetch, which must give `[dev1, dev2]`. The second sort matters: the first sort leaves the same order the default would, so a cache that ignores sorting entirely would still pass the first check. After the reset, a refetch must drop `dev2` and its LAN key. I make no claim about `dev1` there, because after `transferHost` it is not settled in these lines whether `USER` still lists it.

In `logoutThenLogoff`, logout empties the cache, which the test already checks. After the fresh login reported as "onLogin:1007", a fetch should refill it to exactly `[dev1]` with "lan1lan1". That shows a second session is not left with an empty or stale cache. The logoff that follows is unchanged.

Three new tests cover cases no existing test reaches. The first fetches with only `dev1`, then binds `dev2` in the cloud at order 5, as the first test does, so it sorts ahead of the default. The next fetch must give `[dev2, dev1]`, `getLanPin()` "lan2", and keys for both. This pins that a fetch adds devices as well as removing them. The second unbinds every device in the cloud, so the refetch receives an empty list. The cache must then be empty and no key may remain for `dev1` or `dev2`. An empty reply is the edge case where a refresh might be skipped as "nothing to do". The third binds three devices at orders 1, 2 and 3, expects `[dev3, dev2, dev1]`, and then sorts twice. Orders 30, 10 and 20 must give `[dev1, dev3, dev2]`. Then 5, 50 and 15 must give `[dev2, dev3, dev1]`. With three devices, a middle position has to move, and a simple swap of first and last would not explain that.

That last test and the sort additions call `JSONObject.put`, so the new sorting test declares `throws Exception`, like the other tests that build JSON. `renameSortTransferAndReset` already declares it.

Some facts are inferred, not seen. I assume the `DeviceManager` returned after each fetch is the same instance the test holds. The first test already relies on that by reusing `devices` after `fetchDevices()`. I also assume a higher order sorts first, which the first test's comment and assertions state. Where I rely on the LAN key being dropped for a device the cloud stops listing, the first test already asserts that for one device. I extend it to a reset, a full unbind and an SDK unbind. `ConnectionManager.devicePasswords` is static, so I never assert that a key is absent before the device was ever bound. Leftovers between tests are the base class's business and are probably reset there.

No production code is touched, and nothing callers pass changes. The suite simply states more precisely what a fetch must leave behind.

@@ -33,6 +33,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
 
 public class HttpJobsTest extends CloudTestBase {
     /**
@@ -79,6 +80,11 @@
         requests().getDeviceList(list);
         list.await();
         return MachtalkSDK.getDeviceManager();
+    }
+
+    /** The dids in the device cache, in the order the cache lists them. */
+    private static List<String> cachedDids(DeviceManager devices) {
+        return devices.getDeviceList().stream().map(device -> device.getDid()).collect(Collectors.toList());
     }
 
     @Test
@@ -100,11 +106,23 @@
         // For the LAN pin "lan1" the connection layer is expected to hold "lan1lan1", i.e. the pin
         // written twice.
         assertEquals("lan1lan1", ConnectionManager.devicePasswords.get("dev1"));
+        assertEquals("lan2lan2", ConnectionManager.devicePasswords.get("dev2"));
+        assertEquals(Arrays.asList("dev2", "dev1"), cachedDids(devices));
+
+        // A name changed in the cloud reaches the cache, and the name filter, on the next fetch.
+        cloud.device("dev1").name = "Desk";
+        fetchDevices();
+        assertEquals("Desk", devices.getDevice("dev1").getName());
+        assertTrue(devices.getDeviceList("Lamp").isEmpty());
+        assertEquals("dev1", devices.getDeviceList("Desk").get(0).getDid());
 
         cloud.unbind(USER, "dev2");
         fetchDevices();
         assertNull(devices.getDevice("dev2"));
         assertFalse(ConnectionManager.devicePasswords.containsKey("dev2"));
+        // Dropping dev2 must leave dev1 and its LAN key in place.
+        assertEquals(Arrays.asList("dev1"), cachedDids(devices));
+        assertEquals("lan1lan1", ConnectionManager.devicePasswords.get("dev1"));
         devices.clear();
         assertTrue(devices.getDeviceList().isEmpty());
     }
@@ -130,11 +148,18 @@
         assertEquals(3, cloud.devicesOf(USER).size());
 
         DeviceManager devices = fetchDevices();
+        // All three keep the default order, so only membership is checked here, not position.
+        assertEquals(3, devices.getDeviceList().size());
+        assertEquals("Lamp", devices.getDevice("dev1").getName());
+        assertEquals("lan3lan3", ConnectionManager.devicePasswords.get("dev3"));
         Reply<Integer> unbound = done();
         requests().unbindDevice(devices.getDevice("dev1"), unbound);
         unbound.await();
         assertNull(devices.getDevice("dev1"));
         assertFalse(cloud.isBound(USER, "dev1"));
+        fetchDevices();
+        assertEquals(2, devices.getDeviceList().size());
+        assertFalse(ConnectionManager.devicePasswords.containsKey("dev1"));
 
         cloud.addUser(OTHER, PASSWORD);
         cloud.bind(OTHER, "dev2");
@@ -155,6 +180,11 @@
         requests().bindShareDevice(code, shared);
         assertEquals("dev2", shared.await().getDid());
         assertTrue(cloud.isBound(USER, "dev2"));
+        // The next fetch lists the rebound device again, with its LAN key.
+        fetchDevices();
+        assertEquals("dev2", devices.getDevice("dev2").getDid());
+        assertEquals(2, devices.getDeviceList().size());
+        assertEquals("lan2lan2", ConnectionManager.devicePasswords.get("dev2"));
     }
 
     @Test
@@ -207,11 +237,19 @@
         assertEquals(0, (int) renamed.await());
         assertEquals("Kitchen", cloud.device("dev1").name);
         assertEquals("Kitchen", devices.getDevice("dev1").getName());
+        assertEquals("dev1", devices.getDeviceList("Kitchen").get(0).getDid());
 
         Reply<Integer> sorted = done();
         requests().sortDevice(new JSONObject().put("dev1", 3).put("dev2", 7), sorted);
         sorted.await();
         assertEquals(7, cloud.device("dev2").order);
+        fetchDevices();
+        assertEquals(Arrays.asList("dev2", "dev1"), cachedDids(devices));
+        // Sorting the other way must turn the cached order round on the next fetch.
+        requests().sortDevice(new JSONObject().put("dev1", 9).put("dev2", 1), done());
+        await(() -> cloud.device("dev1").order == 9);
+        fetchDevices();
+        assertEquals(Arrays.asList("dev1", "dev2"), cachedDids(devices));
 
         cloud.addUser(OTHER, PASSWORD);
         Reply<Integer> moved = done();
@@ -224,6 +262,72 @@
         requests().resetDevice("dev2", "pin2", "1700000000", reset);
         reset.await();
         assertTrue(cloud.usersOf("dev2").isEmpty());
+        // After the reset the next fetch no longer hands out dev2 or its LAN key.
+        fetchDevices();
+        assertNull(devices.getDevice("dev2"));
+        assertFalse(ConnectionManager.devicePasswords.containsKey("dev2"));
+    }
+
+    @Test
+    public void aDeviceBoundElsewhereAppearsOnTheNextFetch() {
+        loginSdk();
+        bound("dev1", "pin1", "lan1");
+        DeviceManager devices = fetchDevices();
+        assertEquals(Arrays.asList("dev1"), cachedDids(devices));
+        assertNull(devices.getDevice("dev2"));
+
+        // dev2 is bound in the cloud without the SDK taking part; only the next fetch brings it,
+        // ahead of dev1 because of its higher order, together with its LAN key.
+        bound("dev2", "pin2", "lan2");
+        cloud.device("dev2").order = 5;
+        fetchDevices();
+        assertEquals(Arrays.asList("dev2", "dev1"), cachedDids(devices));
+        assertEquals("lan2", devices.getDevice("dev2").getLanPin());
+        assertEquals("lan2lan2", ConnectionManager.devicePasswords.get("dev2"));
+        assertEquals("lan1lan1", ConnectionManager.devicePasswords.get("dev1"));
+    }
+
+    @Test
+    public void unbindingEveryDeviceEmptiesTheCacheAndTheLanKeys() {
+        loginSdk();
+        bound("dev1", "pin1", "lan1");
+        bound("dev2", "pin2", "lan2");
+        DeviceManager devices = fetchDevices();
+        assertEquals(2, devices.getDeviceList().size());
+        // The next list from the cloud is empty; the fetch must still clear what was cached.
+        cloud.unbind(USER, "dev1");
+        cloud.unbind(USER, "dev2");
+        fetchDevices();
+        assertTrue(devices.getDeviceList().isEmpty());
+        assertNull(devices.getDevice("dev1"));
+        assertFalse(ConnectionManager.devicePasswords.containsKey("dev1"));
+        assertFalse(ConnectionManager.devicePasswords.containsKey("dev2"));
+    }
+
+    @Test
+    public void sortingReordersTheWholeCache() throws Exception {
+        loginSdk();
+        bound("dev1", "pin1", "lan1");
+        bound("dev2", "pin2", "lan2");
+        bound("dev3", "pin3", "lan3");
+        cloud.device("dev1").order = 1;
+        cloud.device("dev2").order = 2;
+        cloud.device("dev3").order = 3;
+        DeviceManager devices = fetchDevices();
+        assertEquals(Arrays.asList("dev3", "dev2", "dev1"), cachedDids(devices));
+
+        Reply<Integer> sorted = done();
+        requests().sortDevice(new JSONObject().put("dev1", 30).put("dev2", 10).put("dev3", 20), sorted);
+        sorted.await();
+        fetchDevices();
+        assertEquals(Arrays.asList("dev1", "dev3", "dev2"), cachedDids(devices));
+
+        // A second sort moves every position, the middle one included.
+        Reply<Integer> resorted = done();
+        requests().sortDevice(new JSONObject().put("dev1", 5).put("dev2", 50).put("dev3", 15), resorted);
+        resorted.await();
+        fetchDevices();
+        assertEquals(Arrays.asList("dev2", "dev3", "dev1"), cachedDids(devices));
     }
 
     @Test
@@ -396,6 +500,11 @@
         // "onLogin:1007" event rather than through a Reply.
         MachtalkSDK.getMessageManager().login(user(USER, PASSWORD), MachtalkSDKType.LOGIN_FROM_LOGIN);
         events.await("onLogin:1007");
+        // Logout emptied the cache; a fetch in the new session must refill it with dev1 and its
+        // LAN key.
+        fetchDevices();
+        assertEquals(Arrays.asList("dev1"), cachedDids(devices));
+        assertEquals("lan1lan1", ConnectionManager.devicePasswords.get("dev1"));
         Reply<Integer> off = done();
         requests().logoff(off);
         off.await();
